Text handed to the WebSocket client while a connection is still being set up is silently lost. After `connect` returns, the state stays NEW until the library's open notification reaches the handler. Any `sendMessage` in that gap is dropped with only a warning, so a caller that sends its first request straight after connecting never gets it to the server. Messages sent in that window should be kept and delivered in order as soon as the connection is open. They should be discarded, not delivered, if the connection fails, errors or is closed first.

Today `sendMessage` has two outcomes. In CONNECTED it logs the size and calls `sendText`. In every other state it logs "WebSocket send message in non-connection state" and throws the text away. The comment above that branch says so plainly: dropped with a warning, not queued.

The trouble is how the state reaches CONNECTED. `connect` calls the library's blocking `connect()` on the handler thread. `onConnected` fires on a library thread and posts `setConnectedState` back to the handler. As the existing comment in `connect` notes, that post runs only after `connect` returns. So there is always a stretch on the handler where the handshake has succeeded and a socket exists, but `state` is still NEW.

Anything the caller does in that stretch falls into the dropping branch. That includes sending right after `connect` in the same handler task, or in any task posted before the open notification. For example, posting `connect(url, protocols)` and then `sendMessage("{\"janus\":\"create\"}")` on the same handler today logs "State: NEW" and loses the create request. With the change, the text is held and goes to the server as soon as `setConnectedState` runs.

I want a small holding queue that is active only while a connect is in progress. I define "in progress" as state NEW with a non-null `webSocket`. Before `connect` has ever been called, `webSocket` is null, and text should keep being dropped as it is now. Queuing there would hold messages for a connection that may never be attempted.

After `createSocket` fails with an IOException, `webSocket` is also still null, so those messages are dropped as well. If the handshake itself throws, `webSocket` is set but `reportError` only posts the move to ERROR. Text sent before that post runs is queued and then discarded when `setErrorState` runs. That is the right result, since that connection will never open.

The queue lives on the client as a `Deque<String>` backed by an `ArrayDeque`, so java.util.ArrayDeque and java.util.Deque join the imports. It is touched only on the handler thread: `sendMessage` fills it, and the flush and discard run either in handler posts or in methods that already call `checkOnValidThread`. Unlike `closeEventReceived`, it needs no lock.

I cap it at a fixed number of messages. When the cap is reached, a new message is dropped with a warning, and the queued ones keep their order. Dropping the oldest instead would silently reorder a session that has already started.

I considered two alternatives. One is to make `connect` asynchronous so the state changes sooner. That would turn a refused connection into an `onConnectError` close instead of the ERROR that callers and tests rely on today. The other is to have `connect` set CONNECTED itself once the library call returns. That would also skip the single place where `onWebSocketOpen` is raised. Keeping the state machine as it is and buffering just the gap changes nothing for callers that already wait for CONNECTED.

Flushing happens in `setConnectedState`, after `state` becomes CONNECTED and before `events.onWebSocketOpen()`. The held messages were requested earlier, so they should reach the server before anything the listener sends from its open callback. Each one is sent with `sendText` and logged by size only, the same as a direct send, because bodies may carry relay credentials. `webSocket` cannot be null at that point, since the open notification only comes from a socket that exists.

Discarding has to cover every way the connection can end before it opens, or before held text can go out. `setErrorState` clears the queue when it first moves to ERROR, ahead of `onWebSocketError`. `setConnectError` clears it when the library reports a failed connect. The `onDisconnected` post clears it whether or not the close was asked for. `disconnect` clears it right after its first log line, whatever the state.

Each discard logs how many messages were dropped and why, so a lost request is visible in the log rather than vanishing. A shared helper keeps those four sites to one line each, and a matching flush helper sits beside it on the client.

Some edge cases behave as before. `disconnect` from NEW still tears nothing down and only raises `onChannelClose`, but it now also empties the queue. If `reportError` has already moved the state to ERROR and the open arrives afterwards, `setConnectedState` still moves to CONNECTED. By then the queue is empty, so nothing stale is sent. In ERROR and CLOSED, `sendMessage` keeps dropping text with the same warning text, and the state stays what it was.

Here are two examples under the new lines. The first: after `connect` returns, three messages are sent before the open post runs. They are logged as pending and queued, then sent in order when CONNECTED is set, and only then does `onWebSocketOpen` fire. Today all three would be lost with three warnings. The second: the same three messages are sent, and then `onDisconnected` arrives instead. The post logs that three pending messages were dropped, moves to CLOSED and reports `onWebSocketClose("onDisconnected")`, exactly as it does today.

A test should pin down several behaviours. A message posted on the handler right after `connect`, before the open is processed, reaches the server. It arrives ahead of any message sent from `onWebSocketOpen`. The message limit plus one is not delivered. A client whose connect is refused delivers nothing and still ends in ERROR. A client that never connected still ignores `sendMessage` and keeps state NEW.

@@ -19,6 +19,8 @@
 import com.timmy.mylibrary.common.WebSocketConnectionState;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
      * always under closeLock; only connect resets it.
      */
     private boolean closeEventReceived;
+    /**
+     * Upper bound on the number of messages held while a connect is in progress; text beyond it
+     * is dropped with a warning so the ones already held keep their order.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Text passed to sendMessage after connect has started but before the open has reached the
+     * handler. Only touched on the handler thread, so it needs no lock. Sent in order just before
+     * onWebSocketOpen, or discarded when the connection fails, errors or is closed first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     public WebSocketChannelClient(Handler handler, WebSocketChannel.WebSocketEvents events) {
         this.handler = handler;
         this.events = events;
@@ -60,9 +73,49 @@
     private void setErrorState(String errorMessage) {
         if (this.state != WebSocketConnectionState.ERROR) {
             this.state = WebSocketConnectionState.ERROR;
+            this.discardPendingMessages("error");
             this.events.onWebSocketError(errorMessage);
         }
 
+    }
+
+    /**
+     * True between the start of connect and the delivery of its open, failure or error on the
+     * handler: a socket exists but the state has not left NEW yet.
+     */
+    private boolean isConnecting() {
+        return this.state == WebSocketConnectionState.NEW && this.webSocket != null;
+    }
+
+    /**
+     * Drops every message held for a connection that will not open or has ended. Runs on the
+     * handler thread.
+     */
+    private void discardPendingMessages(String reason) {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        WebrtcLog.w(LOG_TAG, "Dropping " + this.pendingMessages.size()
+                + " pending WebSocket message(s): " + reason);
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * Sends, in the order they were given, the messages held while the connect was in progress.
+     * Called on the handler once the state is CONNECTED and before onWebSocketOpen, so anything the
+     * listener sends from onWebSocketOpen goes out after them.
+     */
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        WebrtcLog.d(LOG_TAG, "Sending " + this.pendingMessages.size() + " pending WebSocket message(s)");
+        while (!this.pendingMessages.isEmpty()) {
+            String message = this.pendingMessages.poll();
+            // Message bodies may carry relay credentials, so only the size is logged
+            WebrtcLog.d(LOG_TAG, "C->WSS: " + message.length() + " chars");
+            this.webSocket.sendText(message);
+        }
     }
     /**
      * Callable from any thread: the message is logged at once, and the state change and callback
@@ -111,6 +164,8 @@
     public void disconnect(boolean waitForComplete) {
         this.checkOnValidThread();
         WebrtcLog.d(LOG_TAG, "Disconnect WebSocket. State: " + this.state);
+        // Whatever was waiting for the open is not sent once the caller has asked to disconnect.
+        this.discardPendingMessages("disconnect");
         // From NEW or CLOSED nothing is torn down, and only onChannelClose is sent.
         if (this.state == WebSocketConnectionState.CONNECTED || this.state == WebSocketConnectionState.ERROR) {
             // No socket exists when its creation failed or an error was reported before any connect.
@@ -145,15 +200,30 @@
         return this.state;
     }
 
+    /**
+     * Sends at once when CONNECTED. While a connect is in progress the text is held, up to
+     * MAX_PENDING_MESSAGES, and sent in order when the open reaches the handler; it is discarded
+     * if the connection fails, errors or is closed first. In any other state it is dropped.
+     */
     public void sendMessage(String message) {
         this.checkOnValidThread();
-        // Text sent in any other state is dropped with a warning, not queued.
-        if (this.state != WebSocketConnectionState.CONNECTED ) {
-            WebrtcLog.w(LOG_TAG, "WebSocket send message in non-connection state. State: " + this.state);
-        } else {
+        if (this.state == WebSocketConnectionState.CONNECTED) {
             // Message bodies may carry relay credentials, so only the size is logged
             WebrtcLog.d(LOG_TAG, "C->WSS: " + message.length() + " chars");
             this.webSocket.sendText(message);
+        } else if (this.isConnecting()) {
+            // The handshake has run but the open has not reached the handler yet; hold the text
+            // so it goes out first once the state moves to CONNECTED.
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                WebrtcLog.w(LOG_TAG, "WebSocket pending queue full (" + MAX_PENDING_MESSAGES
+                        + "), message dropped");
+            } else {
+                WebrtcLog.d(LOG_TAG, "C->WSS (pending): " + message.length() + " chars");
+                this.pendingMessages.add(message);
+            }
+        } else {
+            // Before any connect, and after an error or close, text is dropped with a warning.
+            WebrtcLog.w(LOG_TAG, "WebSocket send message in non-connection state. State: " + this.state);
         }
     }
 
@@ -198,6 +268,8 @@
                 WebSocketChannelClient.this.closeLock.notify();
             }
             WebSocketChannelClient.this.handler.post(() -> {
+                // Held text can no longer be delivered on this connection.
+                WebSocketChannelClient.this.discardPendingMessages("connection closed");
                 if (WebSocketChannelClient.this.state != WebSocketConnectionState.CLOSED) {
                     WebSocketChannelClient.this.state = WebSocketConnectionState.CLOSED;
                     WebSocketChannelClient.this.events.onWebSocketClose("onDisconnected");
@@ -221,17 +293,24 @@
                 this.forwardMessage(text);
             });
         }
+        /**
+         * Moves to CONNECTED, sends the text held during the connect and then reports the open, so
+         * the held messages reach the server before anything sent from onWebSocketOpen.
+         */
         private void setConnectedState() {
             if (WebSocketChannelClient.this.state != WebSocketConnectionState.CONNECTED) {
                 WebSocketChannelClient.this.state = WebSocketConnectionState.CONNECTED;
+                WebSocketChannelClient.this.flushPendingMessages();
                 WebSocketChannelClient.this.events.onWebSocketOpen();
             }
 
         }
         /**
          * A connect failure is reported once as a close, unless the client has already closed.
+         * Text held for the failed connection is discarded either way.
          */
         private void setConnectError(WebSocketException exception) {
+            WebSocketChannelClient.this.discardPendingMessages("connect error");
             if (WebSocketChannelClient.this.state != WebSocketConnectionState.CLOSED) {
                 WebSocketChannelClient.this.state = WebSocketConnectionState.CLOSED;
                 WebSocketChannelClient.this.events.onWebSocketClose("onConnectError "+exception.getMessage());
